The rating prompt gives the code that opens it no way to learn what the user chose. Rate and feedback both store the same flag. Later and a cancel with back or an outside touch store nothing. A dismiss listener cannot tell any of these apart. Callers that want to react, such as scheduling the next reminder, recording the choice or showing something afterwards, have nothing to hook into. The dialog should report which of the four outcomes ended each showing, once per showing. Callers that register nothing should see no change in behaviour.

Today each of the three buttons in onCreate does its own work and then calls RateAppDialog.this.dismiss(). The OK button writes Show_rate as true, opens the store page, shows a toast and dismisses. The done button writes the same flag, builds and shows a FeedbackDialog, then dismisses. The Later button only dismisses. Nothing in these handlers tells the code that created the dialog what happened.

From outside, the only signals are the generic Dialog callbacks and the stored preference. Neither can answer the question. A dismiss listener fires the same way for all three buttons. The preference holds the same true value after rating as after feedback. It is unchanged after Later and after a back-press cancel, so those two look alike as well. I know the program creates the dialog in a launcher as a plain Dialog through the one-argument constructor. That launcher probably decides when to show the prompt again, and it is the natural consumer of this information.

What I want is a small callback interface nested in the dialog, with one method per outcome: rated, feedback, later and cancelled. A public setter registers it. Each button handler reports its own outcome right after its existing dismiss call. None of the existing work moves. The flag is still committed first. The store page and toast still come before the dismiss. The feedback dialog is still shown before the rating dialog goes away. The listener hears about the choice only once the prompt is gone.

I also considered leaving this to callers, who could read Show_rate in a dismiss listener. That fails for the reasons above, since two pairs of outcomes collapse into the same observation. Another option is a new preference key recording the last choice. That would change the stored data, which other code or saved installs may rest on. It would also still force callers to poll. A direct callback is the narrowest fit, and it touches nothing that is persisted.

The cancel case needs its own hook, because no button handler runs when the user presses back or touches outside the dialog. Dialog routes both of those through cancel(). I could install a cancel listener inside onCreate. But a caller who sets its own cancel listener before showing would then be silently overwritten, or would overwrite mine. Overriding cancel() avoids that conflict. It calls super.cancel() first, so the framework's cancel message and the following dismiss happen exactly as before. Only after that does it report the cancelled outcome.

Reporting should happen at most once per showing, so I keep a private choiceReported flag. A small private method takes the listener: it returns null if a choice was already reported, otherwise it marks the flag and returns whatever listener is set. Every report site calls that method and checks for null. This one check covers two cases: no listener at all, and a second report within the same showing. The flag is cleared in onStart. onStart runs on every show, while onCreate runs only once per instance, so a dialog shown a second time can report again.

Edge cases around cancel need care. Code could call cancel() on a dialog that is not showing, or after a button has already dismissed it. In that case no prompt was cancelled by the user, so nothing should be reported. The override therefore captures isShowing() before calling super.cancel() and reports only if the dialog was showing. The button handlers call dismiss and never cancel, so a button press cannot produce a second, cancelled report. Even if it somehow did, the choiceReported guard would swallow it.

Take a user who taps Later and a launcher that registered a listener. Under the present lines the dialog closes, Show_rate stays as it was, and the launcher learns nothing. Under the new lines the dialog closes the same way, and the listener receives onLater exactly once. Now take a user who presses back. Today Dialog.cancel runs and the dialog dismisses, and nothing distinguishes that from Later. With the change, the overridden cancel sees the dialog was showing, lets the framework cancel and dismiss it, then calls onCancelled once. For rate, the sequence stays: commit the flag, open the store page, toast, dismiss. The one addition is onRated at the end, before the unreachable skipRate check.

Callers that never register a listener see no difference. takeChoiceListener returns null, so no call is made, and every handler keeps its order, texts and stored values. The one-argument constructor is unchanged. The launcher still compiles with new RateAppDialog(context) assigned to a Dialog. The activity test still finds the latest dialog to be an instance of this class. The new setter is additive, and the interface is nested, so no new import is needed.

The comments need a look. The header describes the three choices and should now also say that a registered listener learns which choice, or a cancel, ended the prompt, at most once per showing. The comment noting that Later does not store Show_rate stays true. So does the one saying skipRate is always false, because the new calls sit before that check and do not touch skipRate. The comment about the feedback dialog being shown before the rating dialog is dismissed also stays accurate.

Threading is simple. Click handlers and cancel() run on the main thread in normal use, and so does onStart. The flag and listener fields need no synchronisation beyond what Dialog itself assumes. The listener is called synchronously from the handler, after the existing dismiss call.

A Robolectric test should pin this down. Register a recording listener, show the dialog and click each button in turn, using a fresh dialog each time. Each click should record exactly one matching callback. A test should also call cancel() on a showing dialog and expect onCancelled, then call cancel() again and expect no further call. Another should call cancel() on a dialog that was never shown and expect nothing. Showing the same instance twice and choosing Later each time should record onLater twice. A final check should confirm that with no listener the existing behaviour, including the stored Show_rate value, is unchanged.

@@ -3,6 +3,8 @@
  * preferences, opens the store page and thanks the user with a toast. Feedback stores the same
  * flag and then opens a FeedbackDialog addressed to the built-in address. Later only dismisses the
  * prompt. The constructor leaves step at 1, and every step value loads the same layout.
+ * A caller may register a listener to learn which of these choices ended the prompt, or that it was
+ * cancelled with back or an outside touch. Each showing reports at most one choice.
  */
 package app.ads;
 
@@ -35,6 +37,25 @@
      * runs.
      */
     public int step;
+    private OnChoiceListener choiceListener;
+    /**
+     * Set once a choice has been reported for the current showing; cleared in onStart.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Receives the choice that ended the prompt. Every method is called after the rating dialog has
+     * been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onRated();
+
+        void onFeedback();
+
+        void onLater();
+
+        void onCancelled();
+    }
 
     public RateAppDialog(Context context) {
         super(context);
@@ -43,6 +64,40 @@
         this.email = "feedback@mail.example";
         step = 1;
         this.skipRate = false;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Returns the listener to notify, or null if there is none or a choice was already reported for
+     * this showing.
+     */
+    private OnChoiceListener takeChoiceListener() {
+        if (choiceReported) {
+            return null;
+        }
+        choiceReported = true;
+        return choiceListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            OnChoiceListener listener = takeChoiceListener();
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
     }
 
     @Override
@@ -77,6 +132,10 @@
                 RateHelper.openStorePage(context);
                 Toast.makeText(context, "Thanks for rate and review!", Toast.LENGTH_LONG).show();
                 RateAppDialog.this.dismiss();
+                OnChoiceListener listener = RateAppDialog.this.takeChoiceListener();
+                if (listener != null) {
+                    listener.onRated();
+                }
                 // skipRate is always false, so this is never reached
                 if (RateAppDialog.this.skipRate) {
                     throw null;
@@ -101,6 +160,10 @@
                 // The feedback dialog is shown first and the rating dialog is dismissed after it,
                 // so the screen is not left without a dialog in between.
                 RateAppDialog.this.dismiss();
+                OnChoiceListener listener = RateAppDialog.this.takeChoiceListener();
+                if (listener != null) {
+                    listener.onFeedback();
+                }
             }
         });
         btnLater.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +171,10 @@
             public void onClick(View view) {
                 // Unlike the other two buttons, Later does not store Show_rate.
                 RateAppDialog.this.dismiss();
+                OnChoiceListener listener = RateAppDialog.this.takeChoiceListener();
+                if (listener != null) {
+                    listener.onLater();
+                }
                 if (RateAppDialog.this.skipRate) {
                     throw null;
                 }
